The bc mode description popup shows its two explanatory screenshots at only half the screen width, so the details in them are hard to make out, especially on phones. There is no way to look at them more closely. Players should be able to tap either image to see it at the full width of the text area, and tap again to return it to its normal size. Its proportions should be kept both ways, and the rest of the popup should keep working as it does now. The larger size only needs to last while the popup stays open.

Today build() loads desc_bc_en_0.jpg and desc_bc_en_1.jpg, wraps each texture in an Image with Scaling.fillX and adds it to textPanel. Each cell gets a width of screenWidth * 0.5f and a height of that width divided by the texture's own aspect ratio. The ratio is computed in the local originalRatio, which is then overwritten for the second image. The cell sizes are fixed when the panel is built, and nothing reacts to a tap on the images. Half the screen width is a sensible default for a page that mixes text and pictures, but a screenshot full of small interface details is then shown smaller than the text column it sits in. The player has no way to see it larger.

I want a tap on either image to switch its cell between the current half-width size and the full inner width of textPanel, and a second tap to switch it back. The aspect ratio is kept in both states. Scene2d already gives me what I need. textPanel.add returns the Cell, and changing its width and height and then calling invalidateHierarchy on the table makes the scroll pane lay the content out again. A ClickListener on the Image provides the tap.

The two image blocks are nearly identical, and both need the same listener, so I will move the image setup into one private helper that takes the table and the texture. Inside it, the ratio is computed once with the same float division as now, the Image is created with fillX, and the cell is added with the same width, height and padBottom(padding), followed by the row. The listener is attached there as well. This also removes the reused originalRatio variable and the comment about it. That comment no longer describes anything, so it goes, and a short comment at the first call site says what the helper does. I am not adding pinch zoom or a separate full-screen viewer. Either would need another layer on top of popupTable and its own close handling next to screen.closeDialog(). A simple toggle inside the scrolling text fits the popup as it is built.

The full width is measured when the tap happens, as textPanel.getWidth() minus its left and right padding. By the time anyone can tap, the table has been laid out inside the pane, so this is its real content width. The pane has horizontal scrolling disabled, so that content width matches the visible column. Asking for exactly that width never makes the content wider than the pane. I take Math.max of that value and the small width. If the column were ever narrower than half the screen, the toggle then never shrinks the image below its normal size.

For feedback I call screen.uiContext.sounds.applyVolume(screen.uiContext.sounds.clickSound), the same call the Back button already makes. I leave out the vibration, because enlarging a picture is not an action that needs it.

Take an example with a 960-pixel-wide screen and an 800x600 texture. The ratio is 1.333 and padding is 20, so the normal cell is 480 by 360, exactly as today. Suppose textPanel is laid out 880 pixels wide. A tap gives an inner width of 880 − 40 = 840, so the cell becomes 840 by 630. A second tap returns it to 480 by 360. A portrait 600x800 texture has a ratio of 0.75. It shows at 480 by 640 and enlarges to 840 by 1120, and the vertical scroll pane absorbs the extra height.

The rest stays as it is. Loading, filtering and the finishLoading() order are untouched, and so are the text labels, the knowledge bars, the bc state check and the Back button. Callers still just construct the panel and call build(), with no new parameters. Each build() creates fresh Image actors and listeners, so a popup that is reopened, or rebuilt by a caller that keeps its instance, always starts with both images at half width. The enlarged flag lives in each listener, so the two images toggle independently. A drag that starts on an image and scrolls the pane is cancelled by the scroll pane's touch handling, so scrolling should not trigger a resize.

A test should check three things. After build() the first image's cell is half the screen width wide and that width divided by the ratio high. After one tap it is as wide as the inner width of textPanel and keeps the same ratio. A second tap returns it to the original size. A further check is that tapping the first image leaves the second image's size unchanged.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.math.MathUtils;
@@ -114,24 +117,14 @@
         Texture texture1 = screen.uiContext.assetManager.get("images/desc_bc_en_1.jpg", Texture.class);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         texture1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Multiplying by 1.0f forces float division. An 800x600 texture gives 1.333, so at a width
-        // of 0.5 × 960 = 480 pixels the cell height is 360 and the image keeps its proportions.
-        float originalRatio = (texture.getWidth() * 1.0f) / texture.getHeight();
-
-        // fillX scales the image to the cell width while keeping its aspect ratio.
-        Image textureImg = new Image(texture); textureImg.setScaling(Scaling.fillX);
-        textPanel.add(textureImg).width(screenWidth * 0.5f).height(screenWidth * 0.5f / originalRatio).padBottom(padding); textPanel.row();
+        // Each image starts at half the screen width and can be tapped to toggle full width.
+        addZoomableImage(textPanel, texture);
 
         Label description1 = new Label(screen.uiContext.bundle.get("desc_bc_1"), skin, "default-semi-shine");
         description1.setWrap(true);
         textPanel.add(description1).growX().padBottom(padding); textPanel.row();
 
-        // The ratio variable is reused, so the second image's cell height follows that texture's
-        // own proportions.
-        originalRatio = (texture1.getWidth() * 1.0f) / texture1.getHeight();
-
-        Image textureImg1 = new Image(texture1); textureImg1.setScaling(Scaling.fillX);
-        textPanel.add(textureImg1).width(screenWidth * 0.5f).height(screenWidth * 0.5f / originalRatio).padBottom(padding); textPanel.row();
+        addZoomableImage(textPanel, texture1);
 
         Label description2 = new Label(screen.uiContext.bundle.get("desc_bc_2"), skin, "default-semi-shine");
         description2.setWrap(true);
@@ -276,4 +269,32 @@
         // screen.
         tablePanel.add(backArrow).height(unitSize *2).expandX().fill();
     }
+
+    /**
+     * Adds the texture to the text panel at half the screen width, with its height following the
+     * texture's own proportions. A tap toggles the image between that size and the inner width of
+     * the text panel, keeping the proportions both ways; every build starts at half width.
+     */
+    private void addZoomableImage(final Table textPanel, Texture texture){
+        // Multiplying by 1.0f forces float division. An 800x600 texture gives 1.333, so at a width
+        // of 0.5 × 960 = 480 pixels the cell height is 360 and the image keeps its proportions.
+        final float ratio = (texture.getWidth() * 1.0f) / texture.getHeight();
+        final float smallWidth = screenWidth * 0.5f;
+
+        // fillX scales the image to the cell width while keeping its aspect ratio.
+        Image img = new Image(texture); img.setScaling(Scaling.fillX);
+        final Cell<Image> cell = textPanel.add(img).width(smallWidth).height(smallWidth / ratio).padBottom(padding); textPanel.row();
+        img.addListener(new ClickListener() {
+            boolean enlarged = false;
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                screen.uiContext.sounds.applyVolume(screen.uiContext.sounds.clickSound);
+                enlarged = !enlarged;
+                // The full size is the panel's inner width at tap time, never below the normal size.
+                float width = enlarged ? Math.max(smallWidth, textPanel.getWidth() - textPanel.getPadLeft() - textPanel.getPadRight()) : smallWidth;
+                cell.width(width).height(width / ratio);
+                textPanel.invalidateHierarchy();
+            }
+        });
+    }
 }
